Key presses pushed from the phone reach the top activity or popup with wrong timestamps. The down event is stamped with wall-clock time, while Android input events use the uptime clock, so any screen code that compares a key's event time with the current uptime or with earlier real remote presses gets meaningless results. The up event is also a copy of the down event with only the action changed, so every pushed press looks like it took zero time. Pushed key presses should carry uptime-based times like real input. The up event should be stamped when it is delivered.

Today a key message that is not 24 or 25 is wrapped in an EventRunnable. Its constructor reads the key code and builds the down event at once. It takes `when` from System.currentTimeMillis() and calls new KeyEvent(when, when, KeyEvent.ACTION_DOWN, keyCode, 0). When the runnable later runs on the main handler, it sends that event through sendKeyEvent. It then sends KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP), which copies the down event and changes only the action.

The root problem is the clock. KeyEvent's downTime and eventTime are meant to be in the SystemClock.uptimeMillis() base. That is the base the framework stamps on real input, and the one code like long-press or debounce checks compares against. System.currentTimeMillis() is wall-clock time since the epoch, a different base with a different origin. A pushed event and a real one cannot be compared, and neither can a pushed event and "now" as a handler would measure it.

Take a device that has been up for one hour. A real remote press carries an eventTime around 3,600,000. A press pushed through this class carries about 1,700,000,000,000. A handler that keeps the last key time and ignores presses closer than some interval sees a huge positive gap after a pushed key. When a real key follows, it sees a huge negative gap. A handler that checks event.getEventTime() against SystemClock.uptimeMillis() to drop stale events would count every pushed key as far in the future. With the fix, both presses sit on the same scale, about 3,600,000, and the differences mean what they should.

The second weakness comes from building the up event with changeAction. That keeps the down event's eventTime, so the up event's eventTime equals its downTime. Any code that measures press duration as up eventTime minus downTime always gets exactly 0. Also, both times are fixed when the runnable is built, before it is posted. If the main thread is busy for a while, the events are delivered with a time from before that wait.

I want the events built where they are delivered. The constructor then reads only the key code, and the key events come into being inside run(). I am putting the down-up pair into one small static helper beside sendKeyEvent. It reads SystemClock.uptimeMillis() once for the down time and uses that value as both the down event's downTime and eventTime. It sends that event, then builds a fresh ACTION_UP event. That up event shares the down time and takes its own eventTime from a second uptimeMillis() read made after the down event has gone out. Both events go through sendKeyEvent exactly as now, so the popup-versus-activity choice and the silent drop with no top activity stay as they are.

The code offers a smaller alternative: swap currentTimeMillis for uptimeMillis in the constructor and keep changeAction. That fixes the base but still stamps the press before posting, and it still gives the up event a zero duration. Another option is KeyEvent.changeTimeRepeat on the copy, but that keeps the action. I would still need changeAction on top, and chained copies are harder to read than two plain constructors. The explicit constructor keeps repeat at 0 and the same device and meta defaults as the current down event. So the only thing that changes for a receiver is the times.

The keyEvent field on the runnable is no longer needed once the events are built in run(), so it goes. The keyCode field stays, because run() still branches on it for Home. The constructor comment claims the time stamps are fixed before posting and that the up event copies them. Both claims become false, so I am rewriting the comment to say only the key code is read there, and why.

The Home branch does not change. KEYCODE_HOME still routes the top activity to link type 100004 and sends no key event. The 24 and 25 path in dispatch never reaches EventRunnable. It goes to KeyInjector, which uses Instrumentation.sendKeyDownUpSync and builds its own events, so it needs nothing here. The danmu push-play and comment cases do not touch key events and stay as they are.

An edge case is a very fast main thread. The two uptime reads can return the same millisecond, so the up event's eventTime equals its downTime, as it always does today. That is harmless, because the times stay in the right base and never go backwards. The up eventTime can never be earlier than the down time, because uptimeMillis is monotonic, which wall-clock time does not promise. If the user changes the system clock or network time adjusts it, today's events could even jump. The new ones cannot.

The only new import is android.os.SystemClock, from the platform the file already builds on. KeyEvent stays imported because the helper and sendKeyEvent still use it. The three dispatch calls from CommandHandler pass EventMessages exactly as before. The key code is still read with the same Integer cast and the same key name, so callers see no difference beyond the corrected times.

A test should post a key message for something like KEYCODE_DPAD_DOWN with a fake top activity that records the events it receives. It should assert that both events have the same downTime and that the down event's eventTime equals that downTime. It should check that the up event's eventTime is not less than the downTime, and that every value lies between the uptimeMillis() reads taken before and after running the runnable. A second case should delay the handler before running. It should show that the recorded downTime is at or after the moment run() starts, not the moment the message was posted.

I am also leaving the local repeat variable in run() untouched. It is computed for KEYCODE_ENTER and never passed to a KeyEvent, both today and after this fix. Giving it a meaning would change what ENTER presses look like to receivers, and that is a separate question from the clock base.

@@ -8,6 +8,7 @@
 package com.lib.wechat;
 
 import android.app.Instrumentation;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -63,22 +64,30 @@
         }
     }
 
+    /**
+     * Sends one down-up pair for the key code to the top activity or popup. Both events use the
+     * uptime clock, the same base as framework input. The down event is stamped when it is built,
+     * and the up event shares its down time but takes its own event time once the down event
+     * has been delivered.
+     */
+    private static void sendKeyPress(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     private static class EventRunnable implements Runnable {
         private EventMessage message;
 
         private int keyCode = 0;
 
-        private KeyEvent keyEvent = null;
-
         private EventRunnable(EventMessage message) {
             this.message = message;
 
-            // The time stamps are fixed when the runnable is built, before posting, and the up
-            // event later copies them with only the action changed.
+            // Only the key code is read here; the key events are built when the runnable runs, so
+            // their uptime-based times follow the moment of delivery rather than of posting.
             if (message.type == EventType.EVENT_KEYEVENT) {
-                long when = System.currentTimeMillis();
                 keyCode = (Integer) message.get(PlayConstants.KeyNames.keyName);
-                keyEvent = new KeyEvent(when, when, KeyEvent.ACTION_DOWN, keyCode, 0);
             }
         }
 
@@ -100,8 +109,7 @@
                             AppRouterUtil.routerTo(baseActivity, rBuilder.build());
                         }
                     } else {
-                        sendKeyEvent(keyEvent);
-                        sendKeyEvent(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
+                        sendKeyPress(keyCode);
                     }
                     break;
                 case EVENT_DANMU_PUSHPLAY:
